The sticky route header on the edit screen always spells out every via point, so a route with many stops gets a very long station text. Let whoever builds the list limit how many via names appear, with the omitted ones shown as a count. Without a limit, the header text must stay as it is.

The header's `stationsText` is built from `startName`, every entry of `viaNames` and `goalName`, joined by arrows. Nothing bounds the middle part, so the text grows with each via point. Because it goes into a `stickyHeader`, which stays pinned while its rows scroll, a long text probably takes space from the POI rows. Whether `titledItem` already cuts off long subtitles still has to be checked, but a cut at the end of the text would lose the goal, which is one of the two names a reader needs most.

I therefore shorten the chain where it is assembled, because only there are the start, via and goal names still separate. The limit becomes a last constructor parameter, `maxViaNames`, with `Int.MAX_VALUE` as its default. `EvtaTecEditContent2.kt` passes three positional arguments, so that call still compiles and still gets every name. A fixed limit would be simpler, but it would change the text on that screen unasked. For the omitted names I prefer a count such as `+2` to a bare ellipsis: it says how much is hidden and needs no translated string.

Take a route from A to E via B, C and D. Today the text is `A → B → C → D → E`, and with the default limit it remains so. With a limit of 1 it becomes `A → B → +2 → E`, and with a limit of 0 it becomes `A → +3 → E`. A route with no via points gives `A → E` under any limit, since the hidden count is then 0 and no marker is added.

A negative limit has no meaning, and `take` would reject it only while the header is being composed. I check it in an `init` block instead, so the mistake surfaces where the builder is created. Tests should pin down the unlimited default, a limit equal to the number of via points, where no marker may appear, a limit one below that, which must give `+1`, a limit of 0, and the rejection of -1.

@@ -26,8 +26,15 @@
 class EvtaTecListBuilder(
 	private val uiModel: EvtaTecEditState,
 	private val onClickItem: (RouteIdentifier) -> Unit,
-	private val onClickPoiDeleteButton: (RouteIdentifier, EvtaTecEditPoiUiModel) -> Unit
+	private val onClickPoiDeleteButton: (RouteIdentifier, EvtaTecEditPoiUiModel) -> Unit,
+	// How many via names a header spells out before the rest are shown as a count; by default
+	// all of them are spelled out.
+	private val maxViaNames: Int = Int.MAX_VALUE
 ) : (LazyListScope) -> Unit {
+	init {
+		require(maxViaNames >= 0) { "maxViaNames must not be negative: $maxViaNames" }
+	}
+
 	@OptIn(ExperimentalFoundationApi::class)
 	override fun invoke(scope: LazyListScope) {
 		val successState = uiModel as EvtaTecEditState.SuccessState
@@ -54,10 +61,15 @@
 				val goalName = baseRequest.goal.name
 				val viaNames = baseRequest.via.map { via -> via.name }
 				// With no via points the text is just start → goal; otherwise via names sit
-				// between them in list order, e.g. A → B → C.
+				// between them in list order, e.g. A → B → C. Via names beyond maxViaNames are
+				// replaced by their count, e.g. A → B → +2 → E for a limit of 1.
+				val hiddenViaCount = (viaNames.size - maxViaNames).coerceAtLeast(0)
 				val stationsText = buildList {
 					add(startName)
-					addAll(viaNames)
+					addAll(viaNames.take(maxViaNames))
+					if (hiddenViaCount > 0) {
+						add("+$hiddenViaCount")
+					}
 					add(goalName)
 				}.joinToString(" \u2192 ")
 				titledItem(
